When the server rejects a request with field errors, the message in the ResultDTO becomes the raw JSON of errors, for example {"email":["taken"]}. That is not fit to show to a user. Errors should instead arrive in the message as plain text, one error per line, each with the name of its field where the server gives one. Errors that contain nothing to read, such as null, blank text or a field with an empty list, should leave the server's own message in place. This should hold for the success check, the image upload and the user response alike.

All three public parsers treat the errors member in the same way. They read it with optString, check that the string is not empty and is neither "{}" nor "[]", and then put that string into data.message. For a JSON object or array, optString gives the serialised JSON, so the message ends up holding brackets, quotes and commas. The comment in parseSuccessCheck says so openly: {"email":["taken"]} puts that raw JSON text into message.

The message is where a failure explains itself, so it probably reaches the screen somewhere. AutoLoginTask, UpdateDataModel and AddFoodToServer all go through parseUser or parseSuccessCheck, so several flows are affected by this text. Whether each of them displays the message still has to be checked, but text that a person can read is the better value for that property in any case.

The second weakness is the emptiness test. It compares the serialised string with exactly two spellings of "nothing", so it only recognises an empty container at the top level. A response with {"email":[]} contains no error text at all, yet its serialised form is neither "{}" nor "[]", so it overwrites the server's message. A JSON null is worse: on Android, optString turns it into the four-letter string "null", which passes every check and becomes the message.

Both weaknesses have one cause, which is that the code judges and copies the serialised form instead of looking at the value. I therefore want to walk the value itself. jsonObject.opt("errors") returns whatever the tokener built, namely a JSONObject, a JSONArray, a String, a number, a boolean, JSONObject.NULL, or Kotlin null when the member is absent. From there I can collect the texts it holds, and "is there something to show" becomes the question whether any text was collected.

The walk is recursive because the shapes nest. An object contributes one label per key, an array passes its own label on to each element, and any other value is a text. collectErrors adds finished lines to a list, parseErrors joins that list with a newline, and errorLabel decides which name goes in front. The parsers only see a string that is either empty or ready to use.

I keep the field name in front of each text. Dropping it would look tidier for a server that writes full sentences, but for "taken" the name is the only thing that tells the user what to correct. Nested objects join their keys with a dot, so {"address":{"zip":["missing"]}} gives "address.zip: missing". I leave the keys spelled as the server sends them, because turning them into display labels is a matter for the screens and their translations.

Keys made only of digits are the exception. A server can encode a list as an object with "0" and "1" as keys, and a line that starts with "0: " would tell the user nothing. Such a key is a position, just like an array index, so errorLabel returns the parent label for it. An empty key falls under the same rule, since all on an empty string is true, and that is also the sensible result for it.

Take a response with success false, message "Invalid data" and errors {"email":["taken"],"password":["too short","no digit"]}. Under the present lines, data.message becomes {"email":["taken"],"password":["too short","no digit"]}, character for character. Under the new lines, the walk yields three entries, and the message is "email: taken", "password: too short" and "password: no digit", each on its own line. The success flag is not touched by this step in either case.

Now take the same response with errors {"email":[]}. At present the string {"email":[]} passes the check and replaces "Invalid data". With the new code the array has no elements, the list stays empty, parseErrors returns an empty string, and "Invalid data" remains. An errors value of null follows the same path, because collectErrors returns at once for both Kotlin null and JSONObject.NULL, and "null" no longer appears as a message.

Plain strings need some care, because they already work. If errors is the string "Account is locked", there is no label, so the message is that same string, untrimmed, as today. The strings "{}" and "[]" sent in quotes are ignored at present, so parseErrors keeps ignoring them explicitly; otherwise the walk would take them for texts. A string of spaces used to win over message and now does not, which fits the rule that errors must hold something to read. A number or boolean still becomes its string form.

I considered an option on the constructor that leaves the raw JSON as the default. It would protect a caller that parses message as JSON, but it would also leave every existing caller with the unreadable text until someone switches it on, and message is a poor place to look for structured data. Before this goes out, it is worth checking that no caller picks the message apart. A structured list of errors on ResultDTO would be the cleaner home for that, but it would widen the result type for a need that nothing here shows.

The three copies of the check also argue for one private function. Formatting the errors separately in each parser would triple the new logic and invite the copies to drift apart. With parseErrors, each parser only asks for the text and assigns it if it is not empty, in the same position as before, so in parseSuccessCheck and parseUser the handling of result still comes after it. The has("errors") test becomes unnecessary, because opt returns null for a missing member.

A few smaller things follow. The TextUtils checks go away, so that import goes with them, and kotlin's isNotBlank and joinToString do the rest; JSONArray has to be imported for the type test. The file header and the comment in parseSuccessCheck both describe the old copying of errors and must be brought in line. The order of the lines follows keys(), which is probably the order in the response on current Android versions, though a JSON object promises none.

Tests should pin down the field example through all three parsers, since the point is that they agree. Beyond that I would cover an array of plain strings, a nested object, an object with digit keys, a plain string that passes through unchanged, and the cases that must keep the server's message: absent, null, {}, [], the quoted forms of the last two, blank text, and {"email":[]}. With more than one field, a test should compare the set of lines and not their order. For parseSuccessCheck, the responses should carry no result, because the comment after the errors step says that the message is then replaced by the parsed user's message.

@@ -1,18 +1,19 @@
 /*
  * Turns raw JSON response strings from the server into ResultDTO objects. Each public parser
  * starts from a failure result with a generic message. It checks with JSONTokener that the
- * top-level value is a JSON object, then copies success, message and, when it has content, errors
- * into the result. Exceptions are caught and become a failure message that embeds the exception
+ * top-level value is a JSON object, then copies success and message into the result. When errors
+ * holds any text, parseErrors turns it into one readable line per error, and those lines take the
+ * place of message. Exceptions are caught and become a failure message that embeds the exception
  * text and the raw response. parseSuccessCheck and parseUser pass the "result" member to
  * parseUserInfo, which maps it to a UserDTO with Gson and reports back through that object's own
  * statusCode and message.
  */
 package com.normetix.dao
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.normetix.dto.ResultDTO
 import com.normetix.dto.UserDTO
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -36,17 +37,12 @@
                 data.url = url
                 var success = jsonObject.optBoolean("success")
                 data.statusCode = success
-                if (jsonObject.has("errors")) {
-                    val errorArray = jsonObject.optString("errors")
-                    // errors replaces message only when it has content: "[]" or "{}" keep the
-                    // server's message, while {"email":["taken"]} puts that raw JSON text into
-                    // message.
-                    if (!TextUtils.isEmpty(errorArray) && !errorArray.equals("{}", ignoreCase = true)
-                        && !errorArray.equals("[]", ignoreCase = true)
-                    ) {
-                        message = jsonObject.optString("errors")
-                        data.message = message
-                    }
+                // errors replaces message only when it holds some text: null, [], {} and
+                // {"email":[]} keep the server's message, while {"email":["taken"]} gives
+                // "email: taken".
+                val errorText = parseErrors(jsonObject)
+                if (errorText.isNotEmpty()) {
+                    data.message = errorText
                 }
 
                 // statusCode keeps the success flag. The message is replaced by the parsed user's
@@ -89,14 +85,9 @@
                 data.message = message
                 // fileName stays empty unless result carries one of the two keys below.
                 var fileName = ""
-                if (jsonObject.has("errors")) {
-                    val errorArray = jsonObject.optString("errors")
-                    if (!TextUtils.isEmpty(errorArray) && !errorArray.equals("{}", ignoreCase = true)
-                        && !errorArray.equals("[]", ignoreCase = true)
-                    ) {
-                        message = jsonObject.optString("errors")
-                        data.message = message
-                    }
+                val errorText = parseErrors(jsonObject)
+                if (errorText.isNotEmpty()) {
+                    data.message = errorText
                 }
 
                 if (jsonObject.has("result")) {
@@ -144,14 +135,9 @@
                 data.message = message
                 val success = jsonObject.optBoolean("success")
                 data.statusCode = success
-                if (jsonObject.has("errors")) {
-                    val errorArray = jsonObject.optString("errors")
-                    if (!TextUtils.isEmpty(errorArray) && !errorArray.equals("{}", ignoreCase = true)
-                        && !errorArray.equals("[]", ignoreCase = true)
-                    ) {
-                        val message = jsonObject.optString("errors")
-                        data.message = message
-                    }
+                val errorText = parseErrors(jsonObject)
+                if (errorText.isNotEmpty()) {
+                    data.message = errorText
                 }
                 if (jsonObject.has("result")) {
                     val userInfo = jsonObject.optString("result")
@@ -186,6 +172,63 @@
         return data
     }
 
+    /***** Used to get readable text from the errors member, empty when it holds no text  */
+    private fun parseErrors(jsonObject: JSONObject): String {
+        // opt gives null when errors is absent, and collectErrors skips null.
+        val errors = jsonObject.opt("errors")
+        // An empty object or array sent as a quoted string is not a text to show either.
+        if (errors == "{}" || errors == "[]") {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        collectErrors("", errors, lines)
+        return lines.joinToString("\n")
+    }
+
+    /***** Used to walk through an errors value and add one line for each text found in it  */
+    private fun collectErrors(label: String, value: Any?, lines: MutableList<String>) {
+        if (value == null || value == JSONObject.NULL) {
+            return
+        }
+        when (value) {
+            is JSONObject -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    collectErrors(errorLabel(label, key), value.opt(key), lines)
+                }
+            }
+            is JSONArray -> {
+                // All elements of an array belong to the same field, so they share its label.
+                for (index in 0 until value.length()) {
+                    collectErrors(label, value.opt(index), lines)
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    // Without a label the text stands alone, so a plain string in errors is
+                    // passed on unchanged.
+                    if (label.isEmpty()) {
+                        lines.add(text)
+                    } else {
+                        lines.add("$label: $text")
+                    }
+                }
+            }
+        }
+    }
+
+    /***** Used to build the field name shown before an error, such as email or address.zip  */
+    private fun errorLabel(parent: String, key: String): String {
+        // A key made only of digits is a position in a list and not a field name, so it adds
+        // nothing to the label.
+        if (key.all { it.isDigit() }) {
+            return parent
+        }
+        return if (parent.isEmpty()) key else "$parent.$key"
+    }
+
     /***** Used to get user info from string and convert to object  */
     private fun parseUserInfo(userInfo: String): UserDTO {
         var data = UserDTO()
